When playback is capped at SD or FHD, nothing tells us why. The capabilities snapshot carries only the resulting quality, so a missing leanback feature, DRM that is not secure and a missing 4K HEVC decoder cannot be told apart properly. Let callers ask which requirements keep a device below UHD, as short strings suitable for telemetry. The snapshot itself must stay the same.

`buildMediaCapabilities()` derives `maxPlayableQuality` from three facts: `leanbackSupported`, the result of `isSecureDrm()`, and `uhdSupported`. Without leanback the result is SD; with leanback and both other facts true it is UHD; otherwise it is FHD. The inputs are then lost. FHD can mean either of two missing requirements or both, and SD hides whether the device would also fail the UHD test. Playback telemetry already sends the strings from `describeHdcpStatus()`, so a second list of strings in the same style is the natural form for this answer.

I could write a separate function that repeats the three conditions next to the existing if chain. Then the rule would exist twice, and a later change to one copy could make the explanation contradict the snapshot. Instead, one private function collects the unmet requirements, the quality is chosen from that list, and the public function turns the same list into text. I also leave `describeHdcpStatus()` alone, because adding entries to it would change what telemetry sends today. Adding a field to `DevicePlaybackCapabilities` would reach beyond this class for something only diagnostics need.

All unmet requirements are reported, not just the one that decides the quality. Take a device with no leanback, secure DRM and no 4K HEVC decoder. Today it gets SD and no explanation. Afterwards it still gets SD, and the new list is `quality/sd:no-leanback` followed by `quality/fhd:no-4k-hevc`, so it is clear that leanback alone would only raise it to FHD. A device with leanback and a 4K HEVC decoder but without secure DRM gets FHD both before and after, now with the single entry `quality/fhd:no-secure-drm`. When all three requirements hold, the list is empty and the quality is UHD.

The order of the checks needs care. The missing leanback case has to be tested before anything else, so that it still wins over the FHD cases. UHD corresponds exactly to an empty list, because every condition for UHD has its own entry. `isSecureDrm()` is still called once per snapshot, before the connected HDCP level is read. DRM details are refreshed in the background, so the explanation reflects the moment it is requested and can differ from a snapshot built earlier. I state that in the function's comment, since a caller comparing the two could otherwise be puzzled.

Tests should go through the internal constructor with fake helpers and cover all eight combinations of the three facts. Each should check the quality against the present rule and the exact strings in order, and the list should be empty only when the quality is UHD. One more case should change the `isSecureDrm()` result between two calls and expect the second list to follow it.

@@ -63,18 +63,28 @@
         add("hdcp/${pair.first}:${pair.second}")
     }
 
+    /**
+     * Yields one entry shaped like quality/<cap>:<reason> for every unmet UHD requirement, and
+     * nothing when UHD is allowed. DRM details can change between calls, so the result may differ
+     * from a snapshot built earlier.
+     */
+    fun describeQualityLimits(): List<String> = findQualityLimits().map { "quality/${it.label}" }
+
+    private fun findQualityLimits(): List<QualityLimit> = buildList {
+        if (!leanbackSupported) add(QualityLimit.NO_LEANBACK)
+        if (!drmCapabilities.isSecureDrm()) add(QualityLimit.NO_SECURE_DRM)
+        if (!uhdSupported) add(QualityLimit.NO_4K_HEVC)
+    }
+
     fun buildMediaCapabilities(): DevicePlaybackCapabilities {
-        val secureDrm = drmCapabilities.isSecureDrm()
+        val qualityLimits = findQualityLimits()
         val connectedHdcpLevel = drmCapabilities.widevineInfo?.connectedHdcpLevel ?: HdcpProtection.HDCP_LEVEL_UNKNOWN
-        val canPlayEnhancedContentAboveFhd = secureDrm && uhdSupported
         // Leanback is checked first, so a device without it is capped at SD even with secure DRM
         // and 4K HEVC, while UHD needs both hardware-backed DRM and a 3840x2160 HEVC decoder.
-        val maxPlayableQuality = if (!leanbackSupported) {
-            VideoQuality.SD
-        } else if (canPlayEnhancedContentAboveFhd) {
-            VideoQuality.UHD
-        } else {
-            VideoQuality.FHD
+        val maxPlayableQuality = when {
+            QualityLimit.NO_LEANBACK in qualityLimits -> VideoQuality.SD
+            qualityLimits.isEmpty() -> VideoQuality.UHD
+            else -> VideoQuality.FHD
         }
         val supportedStreamTypes = mutableSetOf(StreamType2.DASH)
         if (drmCapabilities.playReadyInfo != null) {
@@ -108,4 +118,11 @@
             }
         }
     }
+
+    /** An unmet UHD requirement, labelled with the quality it caps playback at. */
+    private enum class QualityLimit(val label: String) {
+        NO_LEANBACK("sd:no-leanback"),
+        NO_SECURE_DRM("fhd:no-secure-drm"),
+        NO_4K_HEVC("fhd:no-4k-hevc"),
+    }
 }
